The permissions module can only check or request one permission per call. A screen that needs, say, the camera and the microphone has to chain two requests, and the user sees two separate system dialogs one after the other. The result handler also only looks at the first permission of any answer.

JavaScript should be able to call `checkMultiplePermissions` and `requestMultiplePermissions` with a list of permission names. Each should resolve with a map from each name to whether it is usable. Missing permissions should be asked for in one dialog, and the special camera handling should work as it does for single requests.

Today every public entry point takes a single permission string. `checkPermission(String, Promise)` reads the grant state. For the one camera case that `meizuCamera6_0` recognises, it also opens the camera and resolves with that probe's result. `requestPermission` answers an already granted permission straight away. Below API 23 it resolves false. From API 23 it posts to the main handler, stores a callback in `mCallbacks` under `mRequestCode`, and calls `activity.requestPermissions` with a one-element array.

`onRequestPermissionsResult` is written entirely around that one-element shape. It reports only `permissions[0]` to `onPermissionCheckFinish`. It invokes the stored callback with only `grantResults[0]`, or null when the array is empty. Nothing a caller can do today gets several permissions into one system dialog.

Take a JS call that wants CAMERA and RECORD_AUDIO, with neither granted, on API 23 or later. Today it has to call `requestPermission` twice. The first call shows a dialog for CAMERA. The second either waits for the first promise or posts a second dialog behind it. Either way the user is interrupted twice, and the app juggles two promises to learn one answer.

What I want is a request that resolves once with a map. In that example, if the user allows the camera and denies the microphone, the map is {CAMERA: true, RECORD_AUDIO: false}, and the user saw one dialog. A matching batch check that resolves the same kind of map lets the JS side ask first without requesting anything.

For the check, I add a private `isPermissionUsable` that reproduces exactly what `checkPermission(String, Promise)` resolves with. It returns false when not granted. In the special camera case it returns the probe result, logged through `logPermissionCheck` the same way. Otherwise it calls `onPermissionCheckFinish(permission, true)` and returns true. `checkMultiplePermissions` walks the `ReadableArray`, fills a `WritableMap` from `Arguments.createMap()`, and resolves it.

I leave the existing single method untouched rather than rerouting it through the helper, so its behaviour cannot drift. A name that appears twice in the input is skipped via `hasKey`, so the probe runs only once per name.

For the request, each name goes to one of two places. If `checkPermission` says granted, its answer goes into the map right away: the probe result in the special camera case, and true with `onPermissionCheckFinish` otherwise. This mirrors what `requestPermission` does for a granted permission, so a granted camera that fails the probe resolves false and is not asked for again. Names that are not granted collect in an `ArrayList`, with duplicates skipped. If that list is empty, the map resolves without any dialog. Below API 23 each missing name is reported false through `onPermissionCheckFinish` and put as false, again matching the single request.

Otherwise the main-thread runnable fetches the activity, registers a callback, and requests all missing names in one call. The callback matches each missing name against the returned arrays by name, not by position. A name absent from the arrays counts as false; a cancelled dialog hands back empty arrays, so the user gets a complete map of false rather than a hanging promise.

That callback needs the full arrays, and today's invocation passes only the first result. Two alternatives come to mind. One is a second callback registry just for batches. The other is to change the argument the existing callbacks get. The registry would duplicate the code bookkeeping and the listener-removal logic in the return value. Changing the first argument would break `requestPermission`'s callback.

So I keep the first argument exactly as it is, the first result or null, and append `permissions` and `grantResults` after it. The single callback reads only `args[0]` and sees no difference. The batch callback reads `args[1]` and `args[2]`. Varargs on `Callback.invoke` makes this a plain call.

The reporting in `onRequestPermissionsResult` becomes a loop over all returned pairs, bounded by both array lengths. A one-element answer reports exactly what it reports today, and an empty answer still reports nothing. The return value, `mCallbacks.size() == 0`, is unchanged. The batch entry is removed by the same `remove(requestCode)` as any other, so the listener is still dropped only once nothing is pending.

Both request paths now need a code, and the increment-then-modulo lines inside `requestPermission` would otherwise be copied. I pull them into a small `takeRequestCode` that returns the current value and advances it modulo 1000, so codes still stay within 0..999 and 999 still wraps to 0.

In `requestPermission` I take the code right after `getPermissionAwareActivity` succeeds and use that local for both `put` and `requestPermissions`. As before, a rejected request never touches the counter or the registry. The only difference is that the counter advances before `requestPermissions` runs rather than after. Nothing reads it in between, since everything happens on the main thread. I adjust the comment that claimed the counter only advances afterwards.

The new methods need `Arguments`, `ReadableArray` and `WritableMap` from the bridge package, which is already in use, and `java.util.ArrayList`. The header comment gets a sentence about batches. The comment in the result handler is rewritten, because it currently says only the first permission is read.

Some edge cases. An empty input list resolves an empty map at once, with no dialog. A list where everything is granted never posts to the main thread. A mix of granted and missing names shows a dialog only for the missing ones, and the final map still holds every distinct name. If the activity is gone, the batch rejects with `E_INVALID_ACTIVITY`, as the single request does, and leaves no callback behind.

Existing behaviour stays the same. `checkPermission` and `requestPermission` resolve exactly what they do today for every input, since the single callback still gets `grantResults[0]` or null. The module name from `getName` is untouched, so tests that fetch "RNXPermissionsAndroid" and call `checkPermission`, `requestPermission` and `gotoAppDetailsPage` keep working.

A test should pin down the following. A batch check of RECORD_AUDIO and CAMERA resolves a map with both keys that agrees with two single checks. A batch request where one name is already granted asks only for the other. A result with a reordered or empty array resolves by name, with false for absent names. A single request still resolves from the first result after the extra callback arguments are added.

@@ -4,7 +4,10 @@
  * at API 22 or 23 is also confirmed by actually opening the camera. From API 23, requests run on
  * the main thread: a callback keyed by a request code is stored in a SparseArray and the host
  * activity shows the system dialog. onRequestPermissionsResult then looks up that code, resolves
- * the promise with whether the first result was granted, and removes the entry.
+ * the promise with whether the first result was granted, and removes the entry. Several
+ * permissions can also be checked or requested at once; those promises resolve with a map from
+ * each permission name to whether it is usable, and only the missing ones are shown in a single
+ * system dialog.
  */
 package com.obdetro.react.modules.permissions;
 
@@ -18,17 +21,21 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.obdetro.tool.RNVersion;
 import com.evsafen.sdk.utils.HandlerProvider;
 import com.evsafen.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -133,6 +140,40 @@
         return false;
     }
 
+    /**
+     * Checks several permissions at once and resolves a map from each permission name to whether
+     * it is usable, applying the same camera probe as checkPermission. A name listed twice appears
+     * once in the map.
+     */
+    @ReactMethod
+    public void checkMultiplePermissions(ReadableArray permissions, Promise promise) {
+        WritableMap results = Arguments.createMap();
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.getString(i);
+            if (!results.hasKey(permission)) {
+                results.putBoolean(permission, isPermissionUsable(permission));
+            }
+        }
+        promise.resolve(results);
+    }
+
+    /**
+     * Same answer checkPermission resolves with: false when not granted, the camera probe's result
+     * in the special camera case, true otherwise.
+     */
+    private boolean isPermissionUsable(String permission) {
+        if (!checkPermission(permission)) {
+            return false;
+        }
+        if (meizuCamera6_0(permission)) {
+            boolean enable = checkCameraPermission();
+            logPermissionCheck(permission, enable ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            return enable;
+        }
+        onPermissionCheckFinish(permission, true);
+        return true;
+    }
+
     @ReactMethod
     public void shouldShowRequestPermissionRationale(String permission, Promise promise) {
         // Runtime permissions start at API 23, so older versions never need a rationale.
@@ -180,10 +221,11 @@
                 try {
                     PermissionAwareActivity activity = getPermissionAwareActivity();
 
-                    // Stored before the request so the result callback can find it. Both put and
-                    // requestPermissions use the current mRequestCode, which only advances
-                    // afterwards.
-                    mCallbacks.put(mRequestCode, new Callback() {
+                    // Stored before the request so the result callback can find it. The code is
+                    // taken only once an activity is available, so a rejected request does not
+                    // advance the counter.
+                    final int requestCode = takeRequestCode();
+                    mCallbacks.put(requestCode, new Callback() {
                         @Override
                         public void invoke(Object... args) {
                             // A null result (empty grantResults) resolves false.
@@ -191,10 +233,7 @@
                         }
                     });
 
-                    activity.requestPermissions(new String[]{permission}, mRequestCode, PermissionsModule.this);
-                    // Wraps after 999 back to 0: 999 becomes 1000, then 0.
-                    mRequestCode++;
-                    mRequestCode = mRequestCode%1000;
+                    activity.requestPermissions(new String[]{permission}, requestCode, PermissionsModule.this);
                 } catch (IllegalStateException e) {
                     // getPermissionAwareActivity throws before put runs, so no callback is left
                     // registered for this request.
@@ -202,6 +241,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests several permissions with one system dialog. Permissions that are already granted
+     * are answered directly, with the camera probe where it applies, and are not shown again.
+     * Resolves a map from each permission name to whether it ended up usable.
+     */
+    @ReactMethod
+    public void requestMultiplePermissions(final ReadableArray permissions, final Promise promise) {
+        final WritableMap results = Arguments.createMap();
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.getString(i);
+            if (results.hasKey(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            } else if (meizuCamera6_0(permission)) {
+                results.putBoolean(permission, checkCameraPermission());
+            } else {
+                onPermissionCheckFinish(permission, true);
+                results.putBoolean(permission, true);
+            }
+        }
+
+        // Nothing left to ask for, so no dialog is shown.
+        if (missing.isEmpty()) {
+            promise.resolve(results);
+            return;
+        }
+
+        // Below API 23 missing permissions cannot be requested at runtime, so they resolve false.
+        if (Build.VERSION.SDK_INT < 23) {
+            for (String permission : missing) {
+                onPermissionCheckFinish(permission, false);
+                results.putBoolean(permission, false);
+            }
+            promise.resolve(results);
+            return;
+        }
+
+        HandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PermissionAwareActivity activity = getPermissionAwareActivity();
+
+                    final int requestCode = takeRequestCode();
+                    mCallbacks.put(requestCode, new Callback() {
+                        @Override
+                        public void invoke(Object... args) {
+                            String[] asked = (String[]) args[1];
+                            int[] grants = (int[]) args[2];
+                            for (String permission : missing) {
+                                // A permission missing from the returned arrays, as after a
+                                // cancelled dialog, counts as not granted.
+                                boolean granted = false;
+                                for (int i = 0; i < asked.length && i < grants.length; i++) {
+                                    if (permission.equals(asked[i])) {
+                                        granted = grants[i] == PackageManager.PERMISSION_GRANTED;
+                                        break;
+                                    }
+                                }
+                                results.putBoolean(permission, granted);
+                            }
+                            promise.resolve(results);
+                        }
+                    });
+
+                    activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode, PermissionsModule.this);
+                } catch (IllegalStateException e) {
+                    promise.reject(ERROR_INVALID_ACTIVITY, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current request code and advances the counter, wrapping after 999 back to 0 so
+     * codes stay within 0..999.
+     */
+    private int takeRequestCode() {
+        int requestCode = mRequestCode;
+        mRequestCode = (mRequestCode + 1) % 1000;
+        return requestCode;
     }
 
     private boolean checkPermission(String permission) {
@@ -281,16 +406,16 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("test", "onRequestPermissionsResult: ");
 
-        // Only the first permission and result are read, matching requestPermission's
-        // single-permission arrays. An empty result array skips logging and passes null to the
-        // callback.
-        if (grantResults.length > 0) {
-            onPermissionCheckFinish(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Every returned permission is reported. The callback gets the first result (null for an
+        // empty result array) followed by the full permission and result arrays, so
+        // single-permission callbacks keep reading only the first argument.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            onPermissionCheckFinish(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
 
         if (mCallbacks.get(requestCode) != null){
             mCallbacks.get(requestCode).invoke(
-                    grantResults.length > 0 ? grantResults[0] : null);
+                    grantResults.length > 0 ? grantResults[0] : null, permissions, grantResults);
             mCallbacks.remove(requestCode);
         }
 
